The default-profile setting on the settings screen is fragile. Its country list is written into the preference from a worker thread, not the main thread. While the list loads, and when the database holds no countries, the entry still opens an empty or half-filled dialog. When a country is picked, the preference stores the new value before the default connection has actually been saved. If that country is no longer in the database, the background work fails with nobody told. The entry should be unavailable until its list is ready, say so when there is nothing to choose, show a choice only once it has been stored, and report a choice that cannot be stored.

The default-profile block in onCreatePreferences does three things. It first seeds the ListPreference's value from SettingsUtil.getDefaultConnection. It then starts a fresh single-thread executor that reads every CountryProfileEntity through AppDatabase, builds parallel names and values arrays, and calls setEntries and setEntryValues directly from that worker thread. Finally, it installs a change listener that starts yet another executor. That executor looks the country up, wraps it in a Country, picks a random Profile, and stores a Connection through SettingsUtil.updateDefaultConnection. The listener returns true straight away.

Several problems follow from that shape. Preference objects belong to the UI and should only be touched on the main thread. Today setEntries and setEntryValues run on the executor thread while the list might already be on screen or about to be opened. It works most of the time only because those setters just swap arrays. Nothing marks the preference as not ready, so a user who taps it before the query returns gets whatever entries the XML declared, possibly none.

The empty case is worse. If getAll returns an empty list, both arrays have length zero. The preference stays enabled and opens a dialog with nothing in it, with no hint of why.

The change listener has the opposite ordering problem. Returning true makes the ListPreference persist the new value immediately, before the background write has finished. If getCountry returns null, for example because the cached country list has changed since the entries were loaded, then new Country(countryProfileEntity) receives null. The failure most likely surfaces as an uncaught exception on a plain executor thread, which on Android takes the whole process down. Even when it does not crash, the preference would show a country that was never stored as the default connection.

Take an example. Suppose the user picks the value "de" and the DAO returns null for it. With the current lines the preference persists "de" at once and the worker then fails inside Country's constructor. With the new lines the preference keeps its previous value, becomes usable again, and a toast reads "That country is no longer available". Now take an empty database. The current lines leave an enabled entry with an empty dialog. The new lines leave it disabled with the summary "No countries available yet", which replaces the "Loading countries..." text shown while the query ran.

I want one executor per fragment rather than one per call. A single-thread executor owned by the fragment serialises the initial load and any later store, so a store can never overtake the load that provides its choices. It also gives me one place to shut the work down: onDestroy calls shutdown, which still lets a queued store finish instead of dropping it. The old code's per-call executors with an immediate shutdown had the same finishing behaviour, so nothing is lost. A fragment instance runs onCreatePreferences once from its own onCreate, so nothing submits work after the shutdown.

To get results back to the main thread I take a Handler on Looper.getMainLooper() as a field. One alternative is getActivity().runOnUiThread, but getActivity can be null by the time a query returns. The fragment would then need a null check at every call site, and the result would be silently dropped. Posting to the main looper works regardless of attachment. The things I post only touch the ListPreference and show a toast through the application context, which is already captured as appContext so that it survives leaving the screen. Setting a value on a preference that is no longer displayed is harmless; it still persists to the shared preferences. That is what I want, because the default connection has really been stored at that point.

For the change listener I return false and let the store decide. The new saveDefaultCountry disables the entry, does the lookup on the fragment's executor, and stops early with a toast when the entity is null. Otherwise it builds the Connection exactly as before, with a random profile and the fixed timestamp 1L, and calls updateDefaultConnection. Only then does it post setValue(countryCode) and re-enable the entry. Calling setValue directly does not go back through the change listener, so there is no loop. The value stored is still the string the dialog handed over, newValue.toString(), so the saved preference format does not change. What changes is when it is saved.

For the loading state I disable the preference before submitting the query and put a short status into its summary. When the arrays arrive on the main thread, applyCountries sets entries and values, restores the summary captured before loading, and enables the entry, unless the arrays are empty. In that case it leaves the entry disabled with the "No countries available yet" status.

The summary needs one caution. If the preferences XML turns on the simple summary provider for this list, then calling setSummary throws IllegalStateException. I cannot rule that out from here, so the status goes through a small helper. The helper only sets the summary when getSummaryProvider returns null. With a provider the loading text simply does not appear, but disabling the entry still guards against early taps. This needs androidx.preference 1.1 or later, which the project very likely already uses, but it is worth checking.

Moving the default-profile wiring into its own method keeps onCreatePreferences readable. The other entries keep their lambdas inline. The seeding of the current value from getDefaultConnection and getShortCode stays exactly as it is. Whether the short code and the country code always agree is a separate question that I am not touching. The imports grow by Handler and Looper; the concurrency imports remain in use for the field.

The header comment describing the screen currently says the list is filled on a background thread and that picking a country stores a Connection off the main thread. I extend it so it stays true. The list is now applied back on the main thread, and the choice is kept only once the store has finished.

Edge cases beyond the two examples: if the user leaves the screen while a store is in flight, the store still completes, the value is still set, and the toast still uses the application context. If the query takes long, the entry stays disabled rather than showing stale XML entries. A double pick is impossible because the entry is disabled during a store.

A test should pin down four things. First, that the preference is disabled immediately after creation and enabled with matching entries and values once a non-empty list is delivered. Second, that it stays disabled with the no-countries status for an empty list. Third, that the change listener returns false and the value changes only after updateDefaultConnection ran. Fourth, that an unknown country code leaves the previous value in place without crashing.

@@ -3,8 +3,9 @@
  * XML, and the fragment wires each preference to its action by key. Entries open web pages, the
  * split-tunneling activity or the system VPN settings, sign out of Firebase, or call
  * SettingsUtil.resetLastCountryProfileLoad. The default-profile list is filled from the database
- * on a background thread. Picking a country stores a default Connection for it through
- * SettingsUtil, also off the main thread.
+ * on a background thread and applied back on the main thread; until then the entry is disabled.
+ * Picking a country stores a default Connection for it through SettingsUtil, also off the main
+ * thread, and the list only shows the new choice once that store has finished.
  */
 package com.calrovo.client;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -64,6 +67,21 @@
      * enclosing activity.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Runs the database work of the default-profile list one task at a time, so a store can
+         * never overtake the load that provides its choices. Queued work still finishes after
+         * shutdown.
+         */
+        private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+        /** Brings results of database work back to the main thread, where preferences change. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            databaseExecutor.shutdown();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -179,53 +197,109 @@
             }
 
             if (defaultConnection != null) {
-                // Shows the saved default country as the current value. With no saved default, the
-                // preference's value is left as it is.
-                Connection defaultConn = SettingsUtil.getDefaultConnection(getActivity());
-                if (defaultConn != null) {
-                    defaultConnection.setValue(defaultConn.getCountry().getShortCode());
+                setUpDefaultConnection(defaultConnection);
+            }
+        }
+
+        /**
+         * Wires the default-profile list. The entries are read from the database off the main
+         * thread and applied back on it; the list stays disabled until they arrive, and stays
+         * disabled when there is no country to choose from.
+         */
+        private void setUpDefaultConnection(ListPreference defaultConnection) {
+            // Shows the saved default country as the current value. With no saved default, the
+            // preference's value is left as it is.
+            Connection defaultConn = SettingsUtil.getDefaultConnection(getActivity());
+            if (defaultConn != null) {
+                defaultConnection.setValue(defaultConn.getCountry().getShortCode());
+            }
+            // The application context stays valid if the screen is left before a task runs.
+            Context appContext = requireContext().getApplicationContext();
+            CharSequence idleSummary = defaultConnection.getSummary();
+            defaultConnection.setEnabled(false);
+            showStatus(defaultConnection, "Loading countries...");
+            databaseExecutor.execute(() -> {
+                List<CountryProfileEntity> l = AppDatabase.getDatabase(appContext)
+                        .countryDao()
+                        .getAll();
+                // Names and values share indexes, so entry i matches value i.
+                String[] names = new String[l.size()];
+                String[] values = new String[l.size()];
+                int i = 0;
+                for (CountryProfileEntity e : l) {
+                    names[i] = e.getCountry().getName();
+                    values[i] = e.getCountry().getCountryCode();
+                    i++;
                 }
-                // Fills the entries from the database on a background thread. Names and values
-                // share indexes, so entry i matches value i. The application context stays valid
-                // if the screen is left before the task runs.
-                Context appContext = requireContext().getApplicationContext();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> {
-                    List<CountryProfileEntity> l = AppDatabase.getDatabase(appContext)
-                            .countryDao()
-                            .getAll();
-                    String[] names = new String[l.size()];
-                    String[] values = new String[l.size()];
-                    int i = 0;
-                    for (CountryProfileEntity e : l) {
-                        names[i] = e.getCountry().getName();
-                        values[i] = e.getCountry().getCountryCode();
-                        i++;
-                    }
-                    defaultConnection.setEntries(names);
-                    defaultConnection.setEntryValues(values);
-                });
-                executor.shutdown();
-                defaultConnection.setOnPreferenceChangeListener((preference, newValue) -> {
-                    // The change runs on a new single-thread executor because looking up the
-                    // country hits the database.
-                    ExecutorService changeExecutor = Executors.newSingleThreadExecutor();
-                    changeExecutor.execute(() -> {
-                        CountryProfileEntity countryProfileEntity = AppDatabase.getDatabase(appContext)
-                                .countryDao()
-                                .getCountry(newValue.toString());
-                        Country c = new Country(countryProfileEntity);
-                        Profile p = c.getRandomProfile();
-                        // A random profile of the chosen country is stored with the fixed
-                        // timestamp 1L.
-                        Connection conn = new Connection(c, p, 1L);
-                        SettingsUtil.updateDefaultConnection(appContext, conn);
+                mainHandler.post(() -> applyCountries(defaultConnection, idleSummary, names, values));
+            });
+            defaultConnection.setOnPreferenceChangeListener((preference, newValue) -> {
+                saveDefaultCountry(defaultConnection, appContext, newValue.toString());
+                // The new value is set once the default connection has been stored, so the
+                // preference must not save it now.
+                return false;
+            });
+        }
+
+        /** Applies the loaded countries on the main thread and makes the list usable again. */
+        private void applyCountries(
+                ListPreference defaultConnection,
+                CharSequence idleSummary,
+                String[] names,
+                String[] values
+        ) {
+            defaultConnection.setEntries(names);
+            defaultConnection.setEntryValues(values);
+            if (values.length == 0) {
+                // With nothing to pick from, the list dialog would open empty.
+                showStatus(defaultConnection, "No countries available yet");
+                return;
+            }
+            showStatus(defaultConnection, idleSummary);
+            defaultConnection.setEnabled(true);
+        }
+
+        /**
+         * Stores a random profile of the chosen country as the default connection and only then
+         * shows the country as the list's value. An unknown country leaves the value unchanged.
+         */
+        private void saveDefaultCountry(
+                ListPreference defaultConnection,
+                Context appContext,
+                String countryCode
+        ) {
+            defaultConnection.setEnabled(false);
+            databaseExecutor.execute(() -> {
+                CountryProfileEntity countryProfileEntity = AppDatabase.getDatabase(appContext)
+                        .countryDao()
+                        .getCountry(countryCode);
+                if (countryProfileEntity == null) {
+                    mainHandler.post(() -> {
+                        defaultConnection.setEnabled(true);
+                        Toast.makeText(
+                                appContext,
+                                "That country is no longer available",
+                                Toast.LENGTH_LONG
+                        ).show();
                     });
-                    changeExecutor.shutdown();
-                    // Returning true lets the preference save the new value at once, before the
-                    // background write through SettingsUtil has finished.
-                    return true;
-                });
+                    return;
+                }
+                Country c = new Country(countryProfileEntity);
+                Profile p = c.getRandomProfile();
+                // A random profile of the chosen country is stored with the fixed timestamp 1L.
+                Connection conn = new Connection(c, p, 1L);
+                SettingsUtil.updateDefaultConnection(appContext, conn);
+                mainHandler.post(() -> {
+                    defaultConnection.setValue(countryCode);
+                    defaultConnection.setEnabled(true);
+                });
+            });
+        }
+
+        /** Sets a status summary unless a summary provider from the XML owns the summary. */
+        private static void showStatus(ListPreference preference, CharSequence summary) {
+            if (preference.getSummaryProvider() == null) {
+                preference.setSummary(summary);
             }
         }
     }
